The tests load TEST and OTHER together only briefly. That one check unloads TEST straight away, so lookups against a store holding both files are never exercised. Nothing shows that module-qualified names pick the right file's module, or that translation reaches both subtrees. Nothing shows that unloading one file leaves the other fully usable. Cover the combined store so regressions in cross-file lookup are caught.

Each test loads at most one of TEST and OTHER, with one exception. In loadsAndUnloads, loadMibs takes both TEST and OTHER, and then unloadMib(TEST) runs immediately. The next assertion after that checks that testName gives "null" and otherFlag gives ".1.3.6.1.4.1.9998.1.0". The store is therefore never queried while both files sit in it. The qualified forms "name:MODULE" and lookupOID(name, module) are only tried against TEST-MIB alone. A bug where a second file's modules shadow or drop the first's would slip through, and so would a qualified lookup that ignored the module once several were loaded.

I want one new test that loads both files and asks questions across them. Qualified lookups should land in the right module. oid("testName:TEST-MIB") should give TEST_OID + "1.0", and oid("otherFlag:OTHER-MIB") should give ".1.3.6.1.4.1.9998.1.0". lookupOID("otherFlag", "OTHER-MIB") should give the same. Asking for a name in the wrong module should give null in both directions: otherFlag under TEST-MIB and testName under OTHER-MIB. translateOID should reach both subtrees. TEST_OID + "4.1.2" stays "testState", as it does alone. ".1.3.6.1.4.1.9998.1.0" should give "otherFlag.0". I expect that because the full-path translation of testName keeps its ".0", and a scalar's instance suffix should appear the same way in the short form. SPARE-MIB, the second module of OTHER, should also be present after a plain load, so oid("spare") gives ".1.3.6.1.4.1.9997". Finally, unloading OTHER should leave TEST intact. That mirrors the existing check in the other direction: "testName otherFlag" gives TEST_OID + "1.0 null".

I considered folding these checks into loadsAndUnloads. That test is already about the life cycle and reads as one sequence of loads and unloads. Mixing qualified lookup and translation into it would blur what fails. A separate method keeps the focus, and the @After hook already clears the store and restores resolution, so it needs no teardown of its own.

The second place is small and serves the same purpose. After unloadMib(TEST) in loadsAndUnloads, the store still holds OTHER, so isMibFileLoaded() should be true there. The test currently asserts only the false case, after unloadAllMibs. A true assertion right after a partial unload shows that removing one file does not mark the whole store empty. Its comment needs to mention that the store still counts as loaded.

For the expected strings I reuse the forms the file already relies on. These are TEST_OID concatenation, the oid helper turning misses into "null", and the literal 9998 and 9997 OIDs from the existing assertions. That way the new expectations stay consistent with values the suite already pins. The new test drops or loosens nothing. It adds the combined-store cases and a true check of isMibFileLoaded alongside the existing false one.

@@ -52,8 +52,9 @@
         loadMibs(new String[] {TEST, OTHER});
         unloadMib(TEST);
         // With TEST unloaded, testName is gone while OTHER's scalar otherFlag still resolves, with
-        // .0.
+        // .0, and the store still counts as loaded.
         assertEquals("null .1.3.6.1.4.1.9998.1.0", oid("testName") + " " + oid("otherFlag"));
+        assertTrue(isMibFileLoaded());
         unloadAllMibs();
         assertFalse(isMibFileLoaded());
         loadMib(OTHER, "SPARE-MIB");
@@ -88,6 +89,26 @@
         assertNull(lookupOID("testName", "OTHER-MIB"));
         // Numeric input comes back with a leading dot even though it is not defined.
         assertEquals(".1.3.6.99", oid("1.3.6.99"));
+    }
+
+    @Test
+    public void looksUpAcrossModules() throws Exception {
+        loadMibs(new String[] {TEST, OTHER});
+        // Both files share one store, and a qualified name picks its own module.
+        assertEquals(TEST_OID + "1.0", oid("testName:TEST-MIB"));
+        assertEquals(".1.3.6.1.4.1.9998.1.0", oid("otherFlag:OTHER-MIB"));
+        assertEquals(".1.3.6.1.4.1.9998.1.0", lookupOID("otherFlag", "OTHER-MIB").toString());
+        // Naming the wrong module gives null, whichever file the name comes from.
+        assertNull(lookupOID("otherFlag", "TEST-MIB"));
+        assertNull(lookupOID("testName", "OTHER-MIB"));
+        // Translation reaches the subtrees of both files.
+        assertEquals("testState", translateOID(TEST_OID + "4.1.2", false));
+        assertEquals("otherFlag.0", translateOID(".1.3.6.1.4.1.9998.1.0", false));
+        // SPARE-MIB, the second module of OTHER, comes along with a plain load.
+        assertEquals(".1.3.6.1.4.1.9997", oid("spare"));
+        unloadMib(OTHER);
+        // Unloading OTHER leaves TEST fully usable.
+        assertEquals(TEST_OID + "1.0 null", oid("testName") + " " + oid("otherFlag"));
     }
 
     @Test
